Parcelling a stop schedule does not bring back exactly what was put in. A missing next-stop id comes back as 0 instead of null. A date that really is at epoch 0 comes back as no date. Setting the external system id or route id to null makes parcelling throw. Screens that pass schedules between activities or keep them in saved state need the rebuilt object to match the original, absent values included. Any mix of present, absent and zero values should survive a round trip through a Parcel unchanged.

Today the Parcel layout has no way to mark a value as absent. The two ids at the top are written with dest.writeLong(this.externalSystemId) and dest.writeLong(this.routeId). Both are boxed Longs, so writing them unboxes them. If either was set to null, writeToParcel throws a NullPointerException. The field comment admits this and explains the 0L defaults as the workaround. The other nullable values fall back on a sentinel instead. nextStopTime, nextStopExternalSystemId and asOfTime are each written as a long, with 0 standing in for null.

A sentinel only works if the real value can never equal it, and here it can. A nextStopExternalSystemId of null is written as 0 and read back with in.readLong(), so the rebuilt object holds 0L where the original held null. The constructor's own comment says so. The dates go the other way. The constructor only builds a Date when the millis are not 0, so a genuine new Date(0) comes back as null. Null and zero fold into one value, and which way they fold depends on the field.

What I want is a faithful round trip: null stays null, 0 stays 0, and a null id no longer throws. The Parcel needs one extra piece of information per nullable value, which is whether a value follows at all. I will write an int presence marker before each nullable long. It is 1 when a long follows and 0 when the value is null and nothing follows. A reading helper mirrors this. It reads the int, returns null on 0, and otherwise reads the long. Dates go through the same pair, using getTime() on the way out and new Date(millis) on the way in.

I considered two cheaper options. One is to keep the sentinel and pick a less likely value such as Long.MIN_VALUE. That only moves the collision, and it still leaves the NullPointerException on the ids. The other is Parcel.writeValue and readValue, which tag the type themselves. That would work, but it writes a type tag for every value, and readValue needs a ClassLoader argument that nothing else in this class deals with. A private static pair of helpers built only from writeInt, writeLong, readInt and readLong keeps to the calls the class already makes. It also keeps the write side and the read side visibly symmetric, which matters because this format depends entirely on order.

Five values pass through the helpers: externalSystemId, routeId, nextStopTime, nextStopExternalSystemId and asOfTime. The strings already handle null themselves through writeString and readString, so they stay as they are and keep their positions. formattedAsOfTime is still written before asOfTime, and the constructor still reads it in that order. The comment pointing that out stays true. formattedTrips remains unparcelled, and so does its getter comment.

The ids move through the same helper even though their fields default to 0L. A caller or Jackson can still set them to null through the setters. The field comment claiming writeToParcel throws in that case becomes false, so I rewrite it. The defaults themselves stay at 0L. A freshly constructed object should still report 0 for both ids, and I do not want to change what getters return before anything is set.

Field initialisers run before the constructor body, so in the Parcel constructor externalSystemId starts at 0L and is then overwritten by whatever the helper returns. That means a parcelled null id really comes back as null and does not silently fall back to the default. This is the intended change, and callers will notice it. Before, a null id could never reach a Parcel at all because writing threw.

First example: a schedule whose nextStopExternalSystemId is null and whose nextStopTime is null. Today the Parcel carries a long 0 for each, and the rebuilt object has nextStopTime null and nextStopExternalSystemId 0L. With the markers, each is written as a lone int 0, and both read back as null. A schedule with nextStopExternalSystemId 0L now carries int 1 then long 0 and reads back as 0L, so the two cases no longer collapse.

Second example: asOfTime set to new Date(0) and routeId set to null. Today writeToParcel throws on routeId before it even reaches the date. If routeId were left at its default instead, the date would be written as 0 and come back as null. With the change, routeId is written as int 0 and comes back null. asOfTime is written as int 1 then long 0 and comes back as a Date at epoch 0.

The layout itself changes. Each of the five nullable longs gains a four-byte int ahead of it, and the absent ones lose their long. That is acceptable only because a Parcel is not a persistent format. These bytes are probably produced and consumed by this same class within one build of the app, for intents and saved instance state. They are not stored across upgrades or sent to the server. The server talks JSON through Jackson, and the Jackson side is untouched: the no-argument constructor, the setters and ignoreUnknown all stay as they are. CREATOR keeps delegating to the Parcel constructor, and describeContents still returns 0.

Existing callers keep working. The adapter calls fs.getNextStopTime().getTime() when it shows the countdown. That expression behaved the same before for an absent date, since 0 already became null. The only difference for dates is that epoch 0 now survives as a real Date. Code that builds a schedule with the no-argument constructor and setters never goes near a Parcel, so it sees nothing new.

The class header describes dates as travelling as epoch milliseconds with 0 meaning no date. That becomes false, so I reword it to describe the presence marker. I also replace the inline constructor comments about 0 meaning no date and null ids reading back as 0L with ones that describe the new behaviour. The comment in writeToParcel about null dates being written as 0 gets the same treatment.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check every field for several mixes. One mix has all values present. One has every nullable value null, including both ids. One has zeros, meaning ids of 0L and dates at epoch 0. It should also cover a next-stop id of null next to a non-null next-stop time, to catch any slip in ordering, because a misaligned marker shifts every later field.

One more thing a test should pin down is that strings after a nullable value still land in the right field. For example, nextStopName directly follows nextStopExternalSystemId. If the id is null and the reader still consumed a long, the name would be corrupted. The existing stop-times test probably runs against a framework that supplies real Android classes, since it inflates adapter views. A Parcel round trip would probably fit in the same environment, but that still has to be checked.

@@ -3,8 +3,9 @@
  * preformatted schedule and time strings, the next stop's id and name, and two timestamps. Jackson
  * fills it through the no-argument constructor and the setters, and skips unknown JSON properties.
  * Android parcelling goes through writeToParcel, then CREATOR and the Parcel constructor, which
- * must read the values in the exact order they were written. Dates travel as epoch milliseconds,
- * with 0 meaning no date, and formattedTrips is never parcelled.
+ * must read the values in the exact order they were written. Every nullable id and date travels
+ * behind a presence marker, so null, 0 and a Date at epoch 0 all survive a round trip as they
+ * were, and formattedTrips is never parcelled.
  */
 package dorlaren.android.customer.map.shared;
 
@@ -28,29 +29,23 @@
      * later value into the wrong field.
      */
     public FormattedStopSchedule(Parcel in){
-    	this.externalSystemId = in.readLong();
-    	this.routeId = in.readLong();
+    	// The ids are overwritten here, so a null written to the parcel replaces the 0L default.
+    	this.externalSystemId = readNullableLong(in);
+    	this.routeId = readNullableLong(in);
     	this.headsign = in.readString();
     	this.formattedSchedule = in.readString();
     	this.formattedNextStopTime = in.readString();
     	
-    	// A 0 means no date was written, so nextStopTime stays null; a real Date at epoch 0 also
-    	// comes back as null.
-    	long nextStopMillis = in.readLong();
-    	if ( nextStopMillis!=0){
-    		this.nextStopTime = new Date(nextStopMillis);
-    	}
-
-    	// A null id is written as 0, so after a round trip it reads back as 0L, not null.
-    	this.nextStopExternalSystemId = in.readLong();
+    	// An absent date reads back as null, while a Date at epoch 0 reads back as that date.
+    	this.nextStopTime = readNullableDate(in);
+
+    	// A null id reads back as null, and 0L reads back as 0L.
+    	this.nextStopExternalSystemId = readNullableLong(in);
     	this.nextStopName = in.readString();
     	this.nextStopHeadsign = in.readString();
     	this.formattedAsOfTime = in.readString();
     	
-    	long asOfMillis = in.readLong();
-    	if ( asOfMillis!=0){
-    		this.asOfTime = new Date(asOfMillis);
-    	}
+    	this.asOfTime = readNullableDate(in);
     	
     }
     
@@ -70,8 +65,8 @@
     };   
 	
 	/**
-	 * Both ids default to 0L because writeToParcel unboxes them with writeLong, which throws
-	 * NullPointerException if either has been set to null.
+	 * Both ids default to 0L so a fresh instance reports 0 before Jackson or a caller sets them.
+	 * Either may still be set to null, and a null id is parcelled and read back as null.
 	 */
 	private Long externalSystemId=0L;
     private Long routeId=0L;
@@ -99,25 +94,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.externalSystemId);
-		dest.writeLong(this.routeId);
+		writeNullableLong ( dest, this.externalSystemId );
+		writeNullableLong ( dest, this.routeId );
 		dest.writeString ( this.headsign);
 		dest.writeString( this.formattedSchedule );
 		dest.writeString(this.formattedNextStopTime);
 		
-		// Null dates are written as 0, the same marker the Parcel constructor turns back into
-		// null.
-		if ( this.nextStopTime != null ) {
-			dest.writeLong ( this.nextStopTime.getTime() );
-		}else {
-			dest.writeLong ( 0 );
-		}
-		
-		if ( this.nextStopExternalSystemId != null ) {
-			dest.writeLong ( this.nextStopExternalSystemId );
-		}else {
-			dest.writeLong ( 0 );
-		}
+		// Each nullable value is written behind a presence marker, the same layout the Parcel
+		// constructor reads back, so null and 0 stay distinct.
+		writeNullableDate ( dest, this.nextStopTime );
+		
+		writeNullableLong ( dest, this.nextStopExternalSystemId );
 		
 		dest.writeString ( this.nextStopName );
 		
@@ -127,15 +114,58 @@
 		// the constructor reads them in this same order.
 		dest.writeString ( this.formattedAsOfTime );
 		
-		if ( this.asOfTime != null ) {
-			dest.writeLong ( this.asOfTime.getTime() );
+		writeNullableDate ( dest, this.asOfTime );
+	}	
+	
+
+	
+	/**
+	 * Writes a presence marker followed by the value, so that null and 0 stay distinct. The
+	 * marker is 1 when a value follows and 0 when the value is null and nothing follows.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if ( value != null ) {
+			dest.writeInt ( 1 );
+			dest.writeLong ( value );
 		}else {
-			dest.writeLong ( 0 );
-		}
-	}	
-	
-
-	
+			dest.writeInt ( 0 );
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong writes: a presence marker, then the value only when the marker
+	 * is not 0.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if ( in.readInt() == 0 ) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Writes a date as a nullable epoch millisecond value, so a Date at epoch 0 is no longer
+	 * confused with no date.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if ( value != null ) {
+			writeNullableLong ( dest, value.getTime() );
+		}else {
+			writeNullableLong ( dest, null );
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDate writes, returning null only when no date was written.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		Long millis = readNullableLong(in);
+		if ( millis == null ) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
 	public Long getExternalSystemId() {
 		return externalSystemId;
 	}
